The bottle-sorting tests for lesson 5 only ever try one wrong drop: the first shape of the first group goes onto the second group's bottle. Refusals in later groups are never tried. Neither is a drop onto a bottle that already holds shapes, nor whether a refused drop leaves the target bottle's count alone. A bottle that accepted a wrong shape late in the game would go unnoticed. All four variants should also be played with one refused drop in every group. Every refusal should be checked as it happens, and the final incorrect weight and saved progress should match the number of refusals.

Today `play` walks the groups in order and drags every shape of group i onto the bottle stored as its tag. It makes one exception, guarded by `i == 0 && shape == first[0]`. That single shape is first dragged onto the bottle tagged on `second[0]`, the first shape of group 1. The test then checks that the shape's x is back where it was and that `countsOf.apply(w)[0]` is still 0. At the end it expects `getIncorrectWeight()` to be exactly 1 and the saved progress to be the literal each test passes: 91, 93, 91 and 92.

That covers one refusal, in one place, against a bottle that is guaranteed to be empty, because group 1 has not been sorted yet. Nothing exercises a wrong drop while the game is in a later state. In particular nothing drops onto a bottle whose group has already been filled. The refused drop also checks only the source group's count. If the target bottle counted the wrong shape and the shape still snapped back, the test would not fail until group 1 was done and its count was checked. The incorrect weight is read only once, at the very end, so it is never tied to a particular refusal.

I want `play` to take the number of groups whose first shape gets a refused drop before its correct one. Existing tests pass 1 and keep exactly their current behaviour and expected progress literals. New tests pass the number of groups, `SHAPE_NAMES.length`, so every group gets a refusal. For group i the wrong bottle is the one tagged on the first shape of group `(i + 1) % shapeNames.length`. For every group but the last, that bottle belongs to a group not yet sorted. For the last group the index wraps to 0, whose bottle is already full. This covers the "bottle already holds shapes" case without any extra branch.

Each refusal gets sharper checks. As before, the shape's x must return to its value before the drag, and bottle i's own count must still be 0, since none of group i's shapes has gone in yet. New is a check that the target bottle's count is unchanged. I read that count before the drag and compare after it, because for the wrapped case it is `shapeNumbers[0]`, not 0. I also keep a running count of refusals and assert that `getIncorrectWeight()` equals it right after each one. Then a refusal that is not counted, or counted twice, is pinned to the group where it happened.

At the end the incorrect weight must equal the number of refusals instead of the literal 1. For existing callers that is the same check, since they pass 1. Correct weight stays as each test passes it. A refused drop is followed by the correct drop of the same shape, so the number of correct drops does not change.

For the new tests I need expected progress values. The existing comment already gives the rule: 100 * correct / (correct + 1), truncated, with 11/12 giving 91 as an example. I generalise the comment to correct + refused and add a small static helper that computes it with integer division. For the existing tests I keep the hard-coded literals rather than route them through the helper. The helper is my reading of the rule, and the literals independently pin it, so a mistake in the helper cannot quietly move the old expectations.

Take the base variant as an example. Today it passes correct 11 and ends with incorrect weight 1 and progress 100 * 11 / 12 = 91. With refusals in every group the incorrect weight becomes the group count g, and progress is 100 * 11 / (11 + g). If the base world has three groups, that is 1100 / 14 = 78. Under the current lines there is no way to ask for this at all. The variant with 12 correct drops and one refusal still gives 1200 / 13 = 92 under both old and new lines.

Modulo `shapeNames.length` is the right bound for the wrap. The loop already indexes `groups.get(i)` for every i below that length, so the group list has at least that many entries. The existing code reads `groups.get(1)`, so there are at least two groups and the "next" group is never the same group. A refusal count larger than the group count makes no sense. Callers only ever pass 1 or the length, so I do not add a guard.

I considered keeping the `first`/`second` locals and adding a separate loop for extra refusals. Folding it into one condition, `i < refusedGroups && shape == own[0]`, keeps a single shape of the routine. The old case is exactly the special case `refusedGroups == 1`. Another option was to drop the progress parameter and always compute it. That would replace four fixed expectations with a formula, which loosens them, so I leave the parameter in.

Some comments change with the code. The header says the routine makes one wrong drop. The in-loop comment says the refusal "happens only once, for the first shape of group 0" and names bottle 0's count. The final comment ties the single incorrect weight to "the one refused drop". Each becomes false once refusals can happen per group, so I reword all three to describe the refusal count and the next group's bottle.

The new tests are four, one per variant, each with the same accessors as its sibling and the world's own `SHAPE_NAMES.length` as the refusal count. The names say that a wrong bottle in every group counts once per group. Each instance still builds a fresh `Device` and stops it in `@After`. Saved progress therefore starts clean for each of them, and the new cases do not disturb the old ones.

One thing I still have to check when they run is whether the game counts incorrect weight per drop rather than per shape or per group. The current lines expect 1 after one refusal, which fits either reading. A per-drop count is the most likely. If it turns out to count only once per game, the per-refusal assertion will fail at the exact group where the counting diverges, which is the point of checking it there.

@@ -1,9 +1,10 @@
 /*
  * Plays the four bottle-sorting variants of lesson 5 through one generic routine on a simulated
  * Device. Each test passes accessors for its world's shape groups and bottle counts, plus the
- * scores it expects. The routine opens the lesson and makes one wrong drop. It then sorts every
- * shape into the bottle stored as its tag, waits, taps the egg, and checks the finish dialog and
- * the saved progress. Each test instance builds its own Device, which is stopped after each test.
+ * scores it expects. The routine opens the lesson and, for the first few groups (one, or all of
+ * them), makes one refused drop of the group's first shape onto the next group's bottle. It sorts
+ * every shape into the bottle stored as its tag, waits, taps the egg, and checks the finish dialog
+ * and the saved progress. Each test instance builds its own Device, which is stopped after each test.
  */
 package com.obmebex.lms.math.shape.classify.bottle;
 
@@ -45,29 +46,45 @@
         device.stop();
     }
 
-    /** Each shape goes into the bottle of its kind, the first after a drop on another bottle. */
+    /** Saved progress for the given drops: 100 * correct / (correct + refused), truncated. */
+    private static int progressOf(int correct, int refused) {
+        return 100 * correct / (correct + refused);
+    }
+
+    /**
+     * Each shape goes into the bottle of its kind. In each of the first refusedGroups groups, the
+     * first shape is dropped on the next group's bottle before its own.
+     */
     private <W extends BaseMathWorld> void play(String type, Function<String, W> world,
             Function<W, List<? extends Entity[]>> groupsOf, Function<W, int[]> countsOf, String[] shapeNames,
-            int[] shapeNumbers, int correct, int progress) {
+            int[] shapeNumbers, int correct, int refusedGroups, int progress) {
         device.startHome();
         device.openLesson(LESSON, type);
         // The world is fetched after openLesson, so it belongs to the game that was just started.
         W w = world.apply(type);
+        int refused = 0;
         for (int i = 0; i < shapeNames.length; i++) {
             List<? extends Entity[]> groups = groupsOf.apply(w);
-            Entity[] first = groups.get(0), second = groups.get(1);
-            for (Entity shape : groups.get(i)) {
+            int nextIndex = (i + 1) % shapeNames.length;
+            Entity[] own = groups.get(i), next = groups.get(nextIndex);
+            for (Entity shape : own) {
                 // A shape's tag holds the bottle entity it belongs in.
                 Entity bottle = (Entity) shape.getTag();
-                // This happens only once, for the first shape of group 0. Its drop on the bottle
-                // of group 1's first shape must be refused: the shape returns to its x and bottle
-                // 0's count stays 0.
-                if (i == 0 && shape == first[0]) {
-                    Entity other = (Entity) second[0].getTag();
+                // For each of the first refusedGroups groups, the first shape is dropped on the
+                // bottle of the next group's first shape (the last group wraps to the already
+                // filled bottle of group 0). The drop must be refused: the shape returns to its x,
+                // bottle i's count stays 0, the target bottle's count is unchanged and the
+                // incorrect weight grows by one.
+                if (i < refusedGroups && shape == own[0]) {
+                    Entity other = (Entity) next[0].getTag();
+                    int nextCount = countsOf.apply(w)[nextIndex];
                     float x = shape.getX();
                     device.drag(shape, other.getCenterX(), other.getCenterY());
+                    refused++;
                     assertEquals(x, shape.getX(), 0.01f);
-                    assertEquals(0, countsOf.apply(w)[0]);
+                    assertEquals(0, countsOf.apply(w)[i]);
+                    assertEquals(nextCount, countsOf.apply(w)[nextIndex]);
+                    assertEquals(refused, w.getIncorrectWeight(), 0);
                 }
                 device.drag(shape, bottle.getCenterX(), bottle.getCenterY());
             }
@@ -78,11 +95,11 @@
         device.host.runFor(3f);
         device.tapEgg(w);
         assertEquals(correct, w.getCorrectWeight(), 0);
-        // The single incorrect weight comes from the one refused drop.
-        assertEquals(1, w.getIncorrectWeight(), 0);
+        // The incorrect weight comes from the refused drops, one per refused group.
+        assertEquals(refusedGroups, w.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // Progress is 100 * correct / (correct + 1), truncated. For example, 11 / 12 gives 91, 15
-        // / 16 gives 93 and 12 / 13 gives 92.
+        // Progress is 100 * correct / (correct + refused), truncated. For example, with one refused
+        // drop 11 / 12 gives 91, 15 / 16 gives 93 and 12 / 13 gives 92.
         assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 
@@ -90,24 +107,56 @@
     public void shapesInTheirBottlesEndInTheFinishDialogAndAShapeInAnotherBottleCountsAsWrong() {
         // Base variant: 11 correct drops and the one wrong drop give 91.
         play("shape.classify.bottle", t -> ShapeClassifyBottleGame.getInstance().getWorld(), w -> w.bottleGroups,
-                w -> w.filledCounts, ShapeClassifyBottleWorld.SHAPE_NAMES, ShapeClassifyBottleWorld.SHAPE_NUMBERS, 11, 91);
+                w -> w.filledCounts, ShapeClassifyBottleWorld.SHAPE_NAMES, ShapeClassifyBottleWorld.SHAPE_NUMBERS, 11, 1, 91);
     }
 
     @Test
     public void bottle2ShapesInTheirBottlesEndInTheFinishDialogAndAShapeInAnotherBottleCountsAsWrong() {
         play("shape.classify.bottle2", t -> ShapeClassifyBottle2Game.getInstance().getWorld(), w -> w.shapeBottles,
-                w -> w.shapeCounts, ShapeClassifyBottle2World.SHAPE_NAMES, ShapeClassifyBottle2World.SHAPE_NUMBERS, 15, 93);
+                w -> w.shapeCounts, ShapeClassifyBottle2World.SHAPE_NAMES, ShapeClassifyBottle2World.SHAPE_NUMBERS, 15, 1, 93);
     }
 
     @Test
     public void bottle3ShapesInTheirBottlesEndInTheFinishDialogAndAShapeInAnotherBottleCountsAsWrong() {
         play("shape.classify.bottle3", t -> ShapeClassifyBottle3Game.getInstance().getWorld(), w -> w.bottles,
-                w -> w.placedCounts, ShapeClassifyBottle3World.SHAPE_NAMES, ShapeClassifyBottle3World.SHAPE_NUMBERS, 11, 91);
+                w -> w.placedCounts, ShapeClassifyBottle3World.SHAPE_NAMES, ShapeClassifyBottle3World.SHAPE_NUMBERS, 11, 1, 91);
     }
 
     @Test
     public void bottle4ShapesInTheirBottlesEndInTheFinishDialogAndAShapeInAnotherBottleCountsAsWrong() {
         play("shape.classify.bottle4", t -> ShapeClassifyBottle4Game.getInstance().getWorld(), w -> w.bottleSlots,
-                w -> w.shapeCounts, ShapeClassifyBottle4World.SHAPE_NAMES, ShapeClassifyBottle4World.SHAPE_NUMBERS, 12, 92);
+                w -> w.shapeCounts, ShapeClassifyBottle4World.SHAPE_NAMES, ShapeClassifyBottle4World.SHAPE_NUMBERS, 12, 1, 92);
+    }
+
+    @Test
+    public void aShapeInAnotherBottleInEveryGroupCountsOnceAsWrongPerGroup() {
+        String[] names = ShapeClassifyBottleWorld.SHAPE_NAMES;
+        play("shape.classify.bottle", t -> ShapeClassifyBottleGame.getInstance().getWorld(), w -> w.bottleGroups,
+                w -> w.filledCounts, names, ShapeClassifyBottleWorld.SHAPE_NUMBERS, 11, names.length,
+                progressOf(11, names.length));
+    }
+
+    @Test
+    public void bottle2AShapeInAnotherBottleInEveryGroupCountsOnceAsWrongPerGroup() {
+        String[] names = ShapeClassifyBottle2World.SHAPE_NAMES;
+        play("shape.classify.bottle2", t -> ShapeClassifyBottle2Game.getInstance().getWorld(), w -> w.shapeBottles,
+                w -> w.shapeCounts, names, ShapeClassifyBottle2World.SHAPE_NUMBERS, 15, names.length,
+                progressOf(15, names.length));
+    }
+
+    @Test
+    public void bottle3AShapeInAnotherBottleInEveryGroupCountsOnceAsWrongPerGroup() {
+        String[] names = ShapeClassifyBottle3World.SHAPE_NAMES;
+        play("shape.classify.bottle3", t -> ShapeClassifyBottle3Game.getInstance().getWorld(), w -> w.bottles,
+                w -> w.placedCounts, names, ShapeClassifyBottle3World.SHAPE_NUMBERS, 11, names.length,
+                progressOf(11, names.length));
+    }
+
+    @Test
+    public void bottle4AShapeInAnotherBottleInEveryGroupCountsOnceAsWrongPerGroup() {
+        String[] names = ShapeClassifyBottle4World.SHAPE_NAMES;
+        play("shape.classify.bottle4", t -> ShapeClassifyBottle4Game.getInstance().getWorld(), w -> w.bottleSlots,
+                w -> w.shapeCounts, names, ShapeClassifyBottle4World.SHAPE_NUMBERS, 12, names.length,
+                progressOf(12, names.length));
     }
 }
